The article tab shows its header, body text, play button and read-aloud button only for the values given at construction. Nothing can change them afterwards. When an activity gets newer or fuller text, or an audio url that arrives later, its only option is to throw the tab away and build a new one. Please make it possible to replace the url, header and text of an existing tab. The header, body and both buttons should then show or hide exactly as they would for a newly built tab with those values. Today's behaviour for newly built tabs must stay the same.

At present the whole tab is configured once inside initView. The constructor stores url, header, text, isEnglish and the listener, then calls initView. initView inflates the layout, finds each child view as a local variable, and sets texts and visibilities from the stored fields. A click listener is attached to the play button only when getShowText(url) is non-empty. Otherwise the play button is set to GONE. The read-aloud button gets a listener only when isEnglish is true and the text is non-empty. Otherwise it is hidden. Once initView returns, nothing refers to the views any more, and the fields are never written again. The tab is therefore frozen.

The cause is structural. Three different concerns are mixed together in one method that runs once: finding the views, wiring the clicks, and applying the current values. The click handlers already read the fields url and text at click time, not at construction time, so they would follow new values without trouble. The real problem is that visibility and the text shown are only computed once, and the hide decisions are made by leaving listeners off. A button that started hidden has no listener to come back with.

I will split the method. initView keeps the view lookups, now stored in private fields txtHeader, txtContent, play and speak. It also attaches the two click listeners unconditionally, once. A new private bindContent method then applies the current field values. It sets the header text and visibility, the body text, and the visibility of each button. A public setContent(url, header, text) assigns the three fields and calls bindContent. initView calls bindContent at its end, so construction goes through the same path as every later update, and the two cannot drift apart.

The show and hide rules move into two small helpers, hasAudio and canSpeak. They express exactly the conditions initView tests today: getShowText(url) non-empty, and isEnglish together with a non-empty getShowText(text). bindContent uses them for visibility, and the click handlers use them as a guard. The guard matters because the listeners are now always attached. Visibility alone keeps a hidden button from receiving taps, but a programmatic performClick would otherwise reach the page listener with a null or "null" url. With the guard, onAudioPlay and onTTSText are still only ever called under the same conditions as before. The comment in the speak handler claimed that isEnglish is always true because the listener is only set when it is. That becomes false, so I restate it in terms of the guard.

I considered another option the code suggests: keep initView as is, and have setContent call initView again. That would inflate the layout a second time into the same frame. This would probably stack duplicate children or at least leak the old ones, depending on what initViewByLayout does. Rebuilding the whole tab from the activity throws away the instance the tab pager holds. The explicit bind step is the smallest design where an update is cheap and construction and update share one code path.

isEnglish stays fixed. It describes which language tab this is, and every activity decides that when it builds the tab. The update takes url, header and text. These are exactly the parts that come from the book data. Including header means the package-private header constructor and any later user of it can change the header too, with the same GONE rule for null, "null" and "".

bindContent now sets the play button to VISIBLE explicitly when there is audio. Before, such a button simply kept the visibility from the layout. The layout probably declares it visible, since new tabs with a url show the button today. Setting VISIBLE explicitly is what lets a button hidden earlier come back. The header already used an explicit VISIBLE or GONE, and the read-aloud button is handled the same way as play now.

Here is an example. Take an English tab built with url null and text "null". Under the current lines the header is GONE, the body shows "", and both buttons are GONE with no listeners. There is no way to recover. Under the new lines construction gives the same picture. A later setContent("a.mp3", null, "Hello") shows "Hello" and makes both buttons visible. Tapping the read-aloud button calls onTTSText("Hello", true), and tapping play calls onAudioPlay("a.mp3", true). Now take a Chinese tab. After setContent with a non-empty text it still keeps the read-aloud button GONE, because canSpeak requires isEnglish.

The public constructor, its parameters, the generic bound on the listener and the static getShowText are unchanged. The activities that construct tabs with five arguments keep compiling and get the same initial screen. The listen view that calls getShowText on a url is also unaffected. TaBookContentView extends this class. If it overrides initView without calling super, the new view fields would stay null and setContent would fail. That still has to be checked, although its existing behaviour at construction does not change either way.

setContent touches views, so it must run on the main thread, like everything else in the class. I note that in its doc comment rather than posting internally, because callers already deliver their book data on the UI side when they build the tabs. The file's header comment and the class comment also gain a line saying that the content can be replaced after construction.

A test should check the following. First, construction with null, "null" and "" for url and text hides the play and read-aloud buttons exactly as before. Second, setContent with real values makes them visible, and setContent back to empty values hides them again. Third, a Chinese tab never shows the read-aloud button. Fourth, a header of "null" is GONE rather than showing the word. Finally, performClick on a hidden play button does not reach onAudioPlay.

@@ -3,7 +3,8 @@
  * shown only when there is an audio url, and a read-aloud button shown only for non-empty English
  * text. Both buttons forward to one listener object that implements both interfaces. getShowText
  * turns null and the literal "null" into an empty string, and TabListenView also uses it to decide
- * whether to show its play button.
+ * whether to show its play button. The url, header and text can be replaced after construction,
+ * and the views and buttons follow the new values.
  */
 package com.ke.level.english.book.view;
 
@@ -18,7 +19,7 @@
 import com.briterel.base.view.WTSBaseFrameLayout;
 
 /**
- * 文章页：正文，有音频时的播放按钮，英文的朗读按钮
+ * 文章页：正文，有音频时的播放按钮，英文的朗读按钮；内容可在创建后更新
  */
 public class TabTextContentView extends WTSBaseFrameLayout {
     private String url;
@@ -31,6 +32,10 @@
      */
     private OnTTSClickListener ttsListener;
     private OnAudioPlayClickListener audioListener;
+    private TextView txtHeader;
+    private TextView txtContent;
+    private View play;
+    private View speak;
 
     /**
      * listener 是页面本身，同时处理朗读和音频播放
@@ -58,41 +63,64 @@
     @Override
     protected void initView() {
         initViewByLayout(R.layout.tab_text_content);
-        TextView txtHeader = findViewById(R.id.txt_header);
+        txtHeader = findViewById(R.id.txt_header);
+        txtContent = findViewById(R.id.txt_content);
+        play = findViewById(R.id.txt_play);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasAudio()) {
+                    return;
+                }
+                // The raw url is passed on; hasAudio has already ruled out null, "null" and "".
+                audioListener.onAudioPlay(url, isEnglish);
+            }
+        });
+        speak = findViewById(R.id.txt_speak);
+        speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSpeak()) {
+                    return;
+                }
+                // isEnglish is always true at this point, since canSpeak requires it.
+                ttsListener.onTTSText(text, isEnglish);
+            }
+        });
+        bindContent();
+    }
+
+    /**
+     * 按当前的 url、header、text 刷新显示和按钮
+     */
+    private void bindContent() {
         String showHeader = getShowText(header);
         txtHeader.setText(showHeader);
         // For example, a header of "null" is shown as "" and the view is set to GONE instead of
         // showing the word null.
         txtHeader.setVisibility(ViewUtil.isEmptyString(showHeader) ? View.GONE : View.VISIBLE);
-        TextView txtContent = findViewById(R.id.txt_content);
         txtContent.setText(getShowText(text));
-        View play = findViewById(R.id.txt_play);
-        if (ViewUtil.isEmptyString(getShowText(url))) {
-            play.setVisibility(View.GONE);
-        } else {
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw url is passed on; the check above has already ruled out null, "null"
-                    // and "".
-                    audioListener.onAudioPlay(url, isEnglish);
-                }
-            });
-        }
-        View speak = findViewById(R.id.txt_speak);
+        play.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
         // 只有英文可以朗读
-        if (isEnglish && !ViewUtil.isEmptyString(getShowText(text))) {
-            speak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isEnglish is always true at this point, since the listener is only set when
-                    // it is true.
-                    ttsListener.onTTSText(text, isEnglish);
-                }
-            });
-        } else {
-            speak.setVisibility(View.GONE);
-        }
+        speak.setVisibility(canSpeak() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAudio() {
+        return !ViewUtil.isEmptyString(getShowText(url));
+    }
+
+    private boolean canSpeak() {
+        return isEnglish && !ViewUtil.isEmptyString(getShowText(text));
+    }
+
+    /**
+     * 替换音频地址、标题和正文，播放和朗读按钮随之显示或隐藏；需在主线程调用
+     */
+    public void setContent(String url, String header, String text) {
+        this.url = url;
+        this.header = header;
+        this.text = text;
+        bindContent();
     }
 
     /**
